Reconfiguring several proxies in one batch call is not all-or-nothing even when the problem is obvious up front. Entries are applied one after another, so if a later entry names a proxy that is not deployed, carries malformed configuration XML or has a policy that cannot be parsed, the earlier proxies have already been reconfigured and the caller has a half-updated set. Two entries for the same proxy are silently combined. The batch should be checked as a whole before any proxy changes. If one entry fails that check, no proxy should be touched, and every entry should say why. Failures that only show up while assertions are actually applied may stay per proxy.

Today `configProxies` builds one response pair per input and calls `configProxy` for each entry in order. A `ProxyServiceException` becomes choice 2 with a `ProxyServiceProblem`, and a `ProxyNotDeployedException` becomes choice 1 with a `ProxyNotDeployedProblem`. The loop never looks ahead. By the time entry three turns out to name an undeployed proxy, entries one and two have had their assertions replaced or merged, their options applied and their enabled state set. The response reports each outcome correctly, but the caller now has to clean up the inconsistent state.

Many of these failures need no change to any proxy to be found. Inside `configProxy` the proxy lookup through `proxyManager.getProxyAt`, the XML parse through `ConfigurationDocument.Factory.parse` and the policy extraction inside `reconfigureNecessary` all run before the processing lock is taken and before any assertion is cleared or applied. The existing comment on the `XmlException` catch already says parsing happens before any lock or assertion change. So I can run exactly those steps for every entry first, and only then apply anything.

I see two other ways to do this. One is a real transaction: remember each proxy's previous configuration and roll earlier proxies back when a later one fails. `getProxyConfig` looks like a snapshot source, but it only writes the status and the policy. It does not write the options that `ProxyHelper.applyConfigurationOptions` sets, so a rollback built on it would quietly leave new options in place. Apply failures can also need their own rollback, which may fail and leave the proxy disabled, so chaining that across proxies makes failures worse.

The second way is to split `configProxy` into a prepare step and an apply step and pass prepared objects around. That moves the `applyConfigurationOptions` call and the existing catch structure into new methods. I don't know every checked exception that helper may declare, and that reshuffle risks changing the texts and log lines single-proxy callers rely on. Checking first and then calling the unchanged `configProxy` keeps the single-proxy path exactly as it is. The cost is parsing each entry twice, which is negligible for management calls.

The check has to agree with what `configProxy` would report, or a caller could see a different message depending on whether the batch was refused. I will write a private check method that returns null when the entry passes, or the problem choice otherwise. For the lookup it catches the internal `ProxyNotDeployedException` and uses `getExceptionMessages(e)`. That is what `configProxy` wraps into the structures exception. The structures exceptions are built from a plain string, so their flattened message is probably that same text. For the parse it uses the literal prefix "cannot interpret DOM configuration, incorrect DOM structure, " followed by the flattened `XmlException`.

For the policy I call `reconfigureNecessary` itself rather than `AssertionContainerHelper.extractAssertions`. That way the wrapping into `ConfigurationInterpretException` with "could not apply the given assertions, incorrect data", and the "problem extracting policy, " prefix, come out character for character the same. `reconfigureNecessary` only reads: it fills the out array and at most calls `getAssertions` and `equals`. Its boolean result is discarded here. The merge that mutates a container happens later, in `reconfigureProxyAssertions`, on a container from a separate parse. I will say in `reconfigureNecessary`'s javadoc that it leaves the proxy untouched, because the check now depends on that.

Duplicate proxy paths need their own rule. With two entries for "/svc/a", both would pass the check, since each is compared against the proxy's current assertions. During application, though, the second entry would merge with or replace what the first just installed. That is never what its check saw, and with reset=false the result is a silent merge of both policies. I will track seen paths in a `HashSet`, which needs the `java.util.HashSet` import; `Set` is already imported. A later occurrence is rejected as a service problem saying the proxy occurs more than once in the batch. The first occurrence is still checked normally. A null path simply becomes a member of the set like any other value, so it behaves as before except when it repeats.

When anything is rejected, every pair still gets its `proxyPath`, in input order. Rejected entries get their own problem. Entries that passed get a choice-2 service problem with one fixed message saying they were not applied because another entry was rejected and no proxy in the batch was reconfigured. I keep that message in a private constant so the wording is defined once. I chose choice 2 because the response format offers nothing else for "not applied", and inventing a new choice index would change the wire structure that callers decode.

The choice numbers 1 and 2 are now built in three places: the two existing catches and the new check. I will move that construction into two small private helpers, one per problem kind, and route the existing catches through them. They produce identical objects, since the problem's message is set and the same constructor is called with the same index and the same static argument type. This way the index a caller decodes cannot drift between the checked and the applied paths.

Example one: a batch of "/svc/a" with a valid policy and "/svc/b", which is not deployed, with reset true. Today "/svc/a" is reconfigured and gets choice 0 with its response element, and "/svc/b" gets choice 1 with the not-deployed message. Under the new lines "/svc/b" gets choice 1 with the same message. "/svc/a" is not touched at all and gets choice 2 with the batch-refused message, and a warning logs that one of two entries failed validation.

Example two: "/svc/a" twice with reset false. Today both are applied and the second merges on top of the first. Under the new lines the second gets the duplicate message, the first gets the batch-refused message, and nothing changes. An empty batch skips both loops and returns an empty array, as it does today.

Some failures stay per proxy. These are failures of `applyAssertions`, partial application that disables a proxy, or a failed restore. They only appear once a proxy is locked and changed, and they are still recorded in that proxy's pair without stopping or undoing the others. Everything runs inside the synchronized `configProxies`, and the other management operations synchronize on the same instance, so nothing deploys, removes or reconfigures a proxy through this service between the check and the application. Outside changes to the proxy manager would be the only gap, and the apply loop keeps its catches for that case.

The comment above the result array and the class header both describe the old one-pass behaviour. I will update them so they state the two phases and the limit on what the check covers.

A test should pin the following. A batch with one undeployed path leaves every other proxy's assertions and enabled state unchanged, and it reports choice 1 for the bad entry and choice 2 with the batch-refused text for the rest. Malformed XML and an unparseable policy produce exactly the messages `configProxy` produces for a single call. Duplicate paths refuse the batch. An all-valid batch yields the same pairs as before. An apply-time failure on one proxy still lets the others succeed.

@@ -8,7 +8,10 @@
  * proxy, applies them through reconfigureProxyAssertions (which restores the old set on failure),
  * then sets options and enabled state and returns a response element. Internal exceptions are
  * rethrown as the structures-package exceptions, with their cause chains flattened into one
- * message by getExceptionMessages.
+ * message by getExceptionMessages. Batch configuration through configProxies first checks every
+ * entry (deployed proxy, parsable configuration, extractable policy, no repeated proxy path)
+ * without touching any proxy, and applies none of them if any entry fails that check; failures
+ * that only occur while assertions are applied are still reported per proxy.
  */
 package com.ixretia.wsm.host.impl;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,13 @@
 	 * getProxiesForWs.
 	 */
 	private static String[] EmptyStringArray = new String[0];
+	
+	/**
+	 * Reported by configProxies for every entry that passed its own check but was not applied
+	 * because another entry of the same batch was rejected.
+	 */
+	private static final String BATCH_REJECTED_MESSAGE = "not applied, another entry of " +
+		"the batch was rejected during validation, no proxy of the batch was reconfigured";
 	
 	/**
 	 * Null until registerWsmHost is called; getConfig and setConfig dereference it without a
@@ -559,10 +570,49 @@
 	public synchronized ProxyPathConfigResponsePair[] configProxies(
 		ProxyPathConfigPair[] proxyConfigs, boolean resetPreviousConfigs) {
 		
-		// One response per input, in the same order; a failure on one proxy is recorded in its
-		// pair and does not stop the others.
+		// One response per input, in the same order. All entries are checked first without
+		// touching any proxy and applied only if every entry passes; a failure while applying one
+		// proxy is still recorded in its pair and does not stop or undo the others.
 		ProxyPathConfigResponsePair[] retVal = 
 			new ProxyPathConfigResponsePair[proxyConfigs.length];
+		
+		ProxyPathConfigResponsePairChoice[] rejections =
+			new ProxyPathConfigResponsePairChoice[proxyConfigs.length];
+		Set seenPaths = new HashSet();
+		int rejectedCount = 0;
+		for(int i = 0; i<proxyConfigs.length; i++) {
+			String proxyPath = proxyConfigs[i].proxyPath;
+			if(!seenPaths.add(proxyPath)) {
+				// A second entry for the same proxy would be checked against assertions that the
+				// first entry is about to change, so the combination is refused.
+				log.warn("batch entry for proxy " + proxyPath + " rejected, the proxy " +
+					"occurs more than once in the batch");
+				rejections[i] = newServiceProblemChoice("proxy " + proxyPath +
+					" occurs more than once in the batch, only one configuration " +
+					"per proxy is allowed");
+			} else {
+				rejections[i] = checkProxyConfig(proxyPath,
+					proxyConfigs[i].config, resetPreviousConfigs);
+			}
+			if(rejections[i] != null) {
+				rejectedCount++;
+			}
+		}
+		
+		if(rejectedCount > 0) {
+			//this should be in an audit log
+			log.warn("batch reconfiguration of " + proxyConfigs.length +
+				" proxies refused, " + rejectedCount + " entries failed validation, " +
+				"no proxy was changed");
+			for(int i = 0; i<retVal.length; i++) {
+				retVal[i] = new ProxyPathConfigResponsePair();
+				retVal[i].proxyPath = proxyConfigs[i].proxyPath;
+				retVal[i].proxyPathConfigResponsePairChoice = rejections[i] != null ?
+					rejections[i] : newServiceProblemChoice(BATCH_REJECTED_MESSAGE);
+			}
+			return retVal;
+		}
+		
 		for(int i =0; i<retVal.length; i++) {
 			
 			retVal[i] = new ProxyPathConfigResponsePair();
@@ -580,17 +630,11 @@
 					new ProxyPathConfigResponsePairChoice(0,
 							configProxyResponse);
 			} catch (ProxyServiceException e) {
-				ProxyServiceProblem problem = new ProxyServiceProblem();
-				problem.message = getExceptionMessages(e);
 				retVal[i].proxyPathConfigResponsePairChoice =
-					new ProxyPathConfigResponsePairChoice(2,
-						problem);
+					newServiceProblemChoice(getExceptionMessages(e));
 			} catch (ProxyNotDeployedException e) {
-				ProxyNotDeployedProblem problem = new ProxyNotDeployedProblem();
-				problem.message = getExceptionMessages(e);
 				retVal[i].proxyPathConfigResponsePairChoice =
-					new ProxyPathConfigResponsePairChoice(1,
-						problem);
+					newNotDeployedChoice(getExceptionMessages(e));
 			}
 		}
 		return retVal;
@@ -626,10 +670,77 @@
 	}
 
 	/**
+	 * Checks one batch entry the way configProxy gets through it before anything is changed: the
+	 * proxy must be deployed, the configuration must parse and a policy, if present, must yield
+	 * its assertions. Returns null when the entry passes, otherwise the problem choice carrying
+	 * the message configProxy would report for the same failure. The proxy is only read.
+	 */
+	private ProxyPathConfigResponsePairChoice checkProxyConfig(String proxyPath,
+		Element configuration, boolean resetPreviousConfig) {
+		
+		Proxy proxyService = null;
+		try {
+			proxyService = proxyManager.getProxyAt(proxyPath);
+		} catch (com.ixretia.wsm.exceptions.ProxyNotDeployedException e) {
+			//this should be in an audit log
+			log.warn("batch entry rejected, request to reconfigure non-existing " +
+				"proxy " + proxyPath, e);
+			return newNotDeployedChoice(getExceptionMessages(e));
+		}
+		
+		ConfigurationDocument.Configuration config = null;
+		try {
+			config = ConfigurationDocument.Factory.parse(configuration).getConfiguration();
+		} catch (XmlException e) {
+			//this should be in an audit log
+			log.warn("batch entry rejected, cannot interpret DOM configuration " +
+				"for proxy " + proxyPath, e);
+			return newServiceProblemChoice("cannot interpret DOM configuration, " +
+				"incorrect DOM structure, " + getExceptionMessages(e));
+		}
+		
+		if(config.isSetPolicy()) {
+			// Only the parsing matters here; the result is discarded and the comparison inside
+			// merely reads the proxy's current assertions.
+			AssertionContainer[] ac = new AssertionContainer[1];
+			try {
+				reconfigureNecessary(proxyService, config.getPolicy(),
+					!resetPreviousConfig, ac);
+			} catch (ConfigurationInterpretException e) {
+				//this should be in an audit log
+				log.warn("batch entry rejected, problem extracting policy for " +
+					"proxy " + proxyPath, e);
+				return newServiceProblemChoice("problem extracting policy, " +
+					getExceptionMessages(e));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Choice 1 of a batch response: the proxy is not deployed.
+	 */
+	private ProxyPathConfigResponsePairChoice newNotDeployedChoice(String message) {
+		ProxyNotDeployedProblem problem = new ProxyNotDeployedProblem();
+		problem.message = message;
+		return new ProxyPathConfigResponsePairChoice(1, problem);
+	}
+	
+	/**
+	 * Choice 2 of a batch response: the configuration was not or could not be applied.
+	 */
+	private ProxyPathConfigResponsePairChoice newServiceProblemChoice(String message) {
+		ProxyServiceProblem problem = new ProxyServiceProblem();
+		problem.message = message;
+		return new ProxyPathConfigResponsePairChoice(2, problem);
+	}
+
+	/**
 	 * Parses the policy into assertionContainerRetVal[0] and decides whether the proxy's
 	 * assertions must be reapplied: incremental with no new assertions needs nothing, replacement
 	 * needs work only if the new set differs from the current one, and incremental with new
-	 * assertions always needs work.
+	 * assertions always needs work. The proxy itself is left untouched, which lets
+	 * checkProxyConfig use it to validate batch entries before anything is applied.
 	 */
 	private boolean reconfigureNecessary(Proxy proxyService,
 		PolicyDocument.Policy policy, boolean incremental,
